On the rename screen, a new name can only be confirmed by tapping the Rename button, which means leaving the keyboard after typing. Let users confirm from the keyboard as well, with the on-screen Done key or a hardware Enter key, and get exactly what the button does. The name field should take a single line, and holding Enter must not repeat the rename.

onResume puts the current name into the edit field and gives buttonRename a click listener, but nothing here listens to the field's keyboard. Pressing the action key or a hardware Enter therefore does whatever the platform and the layout decide: probably move the focus, close the keyboard or insert a line break. The name is typed on that keyboard, so confirming it there is the natural last step, and today that step never reaches the rename.

I want the keyboard to trigger the button itself through performClick, so there is only one path. The button's listener probably holds the name checks and their messages, and a second copy for the keyboard could drift away from it. Moving that work into a shared method would also do, but it shuffles working code for no gain. An editor action listener suits onResume because setting it replaces the earlier one, just as setOnClickListener does. A text watcher that looks for a line break would stack up with every resume.

The field has to ask for the right key. I set it to a single line and request IME_ACTION_DONE explicitly, because a multi-line field may offer a line break and a field followed by other controls may offer Next. The layout may already say some of this, in which case the calls are harmless. A name that already contains a line break keeps it in the text, since single-line mode only alters how it is displayed.

The two kinds of key arrive differently. The on-screen key comes in as IME_ACTION_DONE, and after the click I return false so that the platform still hides the keyboard as it normally does for Done. A hardware Enter comes in as a key event, for both the press and the release when the press is handled. I act only on ACTION_DOWN with a repeat count of zero and consume the rest. Otherwise one keystroke could start the rename twice, and the second attempt would probably complain that the name is already taken. Any other action returns false and keeps its default handling.

Take a configuration called "Base" whose field is edited to "Rover". With the present lines, Done leaves the rename button's listener uncalled, so the name stays "Base" until the button is tapped. With the new lines, Done clicks the button once and "Rover" goes through the same handling as a tap. Holding a hardware Enter that reports repeat counts 0, 1 and 2 gives one click, at 0, and the release gives none. A test should pin down those counts, check that Done produces one click and returns false, and check that an action such as IME_ACTION_NEXT produces no click. It should also resume the screen twice and see that Done still clicks only once.

@@ -7,10 +7,13 @@
 package com.eldenia.communication.gui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.eldenia.communication.ConfigurationManager;
@@ -49,6 +52,34 @@
             EditText editConfigurationName = findViewById(R.id.editSettingsName);
             editConfigurationName.setText(_initialConfigurationName);
         }
+
+        // The keyboard confirms the name the same way as the rename button.
+        EditText editNewName = findViewById(R.id.editSettingsName);
+        editNewName.setSingleLine(true);
+        editNewName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editNewName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if(actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    findViewById(R.id.buttonRename).performClick();
+                    // Not consumed, so the platform still hides the keyboard.
+                    return false;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // A hardware Enter reports press, repeats and release; only the first press counts.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                    {
+                        findViewById(R.id.buttonRename).performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Button buttonRename = (Button)findViewById(R.id.buttonRename);
         buttonRename.setOnClickListener(new View.OnClickListener() {
